When generating a referral code succeeds but the response carries no code, the referral screen shows the word "null" as the user's code and removes the generate button, so the user can share a useless code and cannot try again. A lookup that returns an empty code offers no generate button either. Only an absent or empty code should count as missing, and the user should then still be able to generate one.

Both code streams turn the response into text with `it.data?.code.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter string "null", so a missing code becomes an ordinary non-empty string. The lookup in `getCodeData` knows this and compares against "null" before it offers `btnGenerate`. The observer of `generateCodeData` only checks `refCode.isNotEmpty()`, and "null" passes that check. It therefore writes "null" to `tvCode`, makes `imgCopy` visible and hides `btnGenerate`.

The lookup has a smaller gap of its own. An empty code is not equal to "null", so the first branch is skipped, and it also fails `refCode.isNotEmpty()`, so the second branch is skipped too. Nothing then makes `btnGenerate` visible, although the user has no usable code. Both problems come from the same cause: the two streams have no common rule for what counts as a missing code.

I could add a comparison with "null" to the generation check, but that copies the workaround and leaves the empty case open in the lookup. I prefer to keep the absence as a real null with `it.data?.code?.toString()` and to test it with `isNullOrEmpty()` in both observers. The lookup then becomes a plain choice between offering generation and showing the code. I keep `toString()` because the declared type of `code` still has to be checked, and the safe call works whether it is a string or something else. One consequence is that a code whose actual text is "null" is now treated as a code by the lookup, which is right, since only absence or emptiness should mean missing.

In the generation observer I leave the views alone when there is no code, instead of resetting them. `btnGenerate` must have been visible for the user to tap it, and it simply stays visible for another attempt. Resetting would also be risky: the stream probably redelivers its last result when the view is recreated, and an old result without a code could then wipe a valid code that the lookup has just shown. The comment above the generation observer promises that every success replaces the placeholder, so it has to be narrowed to a success that contains a code.

For a generation response with `isSuccess` true and `code` null, the present lines show "null" with a copy icon and no generate button; the new lines change neither the text nor the button. For a lookup response with an empty `code`, the present lines enter neither branch, while the new lines show `btnGenerate` with its click listener. A code such as "AB12" is displayed by both observers before and after. A test should pin down null, empty and "AB12" for each stream, checking `tvCode`, `imgCopy` and `btnGenerate`, and should also cover a null `data` block, which gives the same null `refCode`.

@@ -128,8 +128,9 @@
 
     private fun loadGenerateCodeRef() {
         binding.apply {
-            // Runs after btnGenerate triggers callGenerateCodeData. On success the code replaces
-            // the placeholder, the generate button is hidden, and copying is enabled.
+            // Runs after btnGenerate triggers callGenerateCodeData. On a success that contains a
+            // code, the code replaces the placeholder, the generate button is hidden, and copying
+            // is enabled.
             viewModel.generateCodeData.observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is NetworkRequest.Loading -> {
@@ -143,8 +144,11 @@
                             // When isSuccess is false nothing is updated, so the views keep the
                             // state set by the Loading branch.
                             if (it.isSuccess!!) {
-                                val refCode = it.data?.code.toString()
-                                if (refCode.isNotEmpty()) {
+                                val refCode = it.data?.code?.toString()
+                                // A success without a code changes nothing here, so btnGenerate
+                                // stays available for another try and a code that the lookup has
+                                // already shown is not overwritten.
+                                if (!refCode.isNullOrEmpty()) {
                                     tvCode.text = refCode
                                     imgCopy.visibility = View.VISIBLE
                                     btnGenerate.visibility = View.GONE
@@ -193,11 +197,11 @@
                         loadingCode.visibility = View.GONE
                         response.data?.let {
                             if (it.isSuccess!!) {
-                                // toString on a null code gives the four-letter string "null",
-                                // which the next check compares against.
-                                val refCode = it.data?.code.toString()
-                                // No code assigned yet: let the user request one
-                                if (refCode == "null") {
+                                // The safe call keeps a missing code as null instead of turning it
+                                // into the string "null".
+                                val refCode = it.data?.code?.toString()
+                                // No code assigned yet (null or empty): let the user request one
+                                if (refCode.isNullOrEmpty()) {
                                     btnGenerate.visibility = View.VISIBLE
                                     // The network is checked again at click time, so each tap with
                                     // no network does nothing.
@@ -206,7 +210,7 @@
                                             viewModel.callGenerateCodeData()
                                         }
                                     }
-                                } else if (refCode.isNotEmpty()) {
+                                } else {
                                     tvCode.text = refCode
                                     imgCopy.visibility = View.VISIBLE
                                     btnGenerate.visibility = View.GONE
